Refreshing the category list is cruder than it needs to be. Every data update throws away all rows and redraws them without any animation, even when only one category was added or removed. The adapter also keeps a reference to the caller's own list, so changes the caller makes to that list later reach the adapter without it being told.

After this work, an update should animate only the category rows that were inserted, removed or moved. The fixed first row should be left alone. Passing null should still leave just the fixed row.

Today `setData` stores whatever list it is given in `defectCategories` and calls `notifyDataSetChanged`. Its own javadoc says that it keeps a reference to the caller's list and redraws every row. The activity that owns the adapter sets the inspection, creates the adapter and later hands it a category list through `setData`. So each refresh invalidates every holder, including the fixed "new category" row at position 0, and RecyclerView cannot animate anything because it is given no structural information.

Sharing the caller's list is the second half of the problem, and it blocks any finer-grained fix. If the caller mutates its list in place and passes the same list back, the adapter has no older copy to compare against. Until the adapter is notified, it also reports an item count and serves click lookups from a list that has silently changed. So the adapter needs its own copy. With a copy there is an old snapshot and a new one, and a real difference between them can be worked out.

I want to use `DiffUtil`, which lives in the same recyclerview artifact the adapter already imports from. I also need `ListUpdateCallback` to receive its results. The one wrinkle is the header offset. DiffUtil works in list indexes, but category i sits at adapter position i + 1. Dispatching the result straight to the adapter would shift every notification onto the wrong row and would eventually touch the fixed row. I will dispatch to a small non-static inner `ListUpdateCallback` instead. It adds `DEFAULT_COUNT_SIZE` to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. Since `DEFAULT_COUNT_SIZE` is an instance field, that callback must be an inner class, not a static nested one. The diff callback itself only needs the two lists, so it can be static.

An alternative would be to switch to `ListAdapter` or `AsyncListDiffer`. `ListAdapter` changes the superclass and owns the list itself, which fights with the fixed row. `AsyncListDiffer` swaps the list in later, on a callback. The click listener reads `defectCategories` with an adapter position at tap time, and an asynchronous swap would open a window where the count, the positions and the list disagree. Category lists are short, so computing the diff synchronously on the calling thread is cheap and keeps every read consistent.

Deciding sameness is the delicate part. I do not want to assume anything about `DefectCategory` beyond what every object has, so `areItemsTheSame` uses `equals`, with a null-safe check because the copied list may contain nulls just as the caller's list could. For `areContentsTheSame` I return false on purpose. A category may have been edited in place, and I cannot tell that from `equals`, so every surviving row is rebound. Rebinding here is only `setDefectCategoryModel` on the binding, which is cheap. The win comes from the insert, remove and move animations and from leaving the fixed row untouched.

Returning false for contents means DiffUtil reports changes. Without a payload, the default item animator cross-fades an old and a new holder for each changed row, and that would flicker on every refresh. I therefore return a non-null payload from `getChangePayload`, which lets the animator reuse the existing holder. The adapter does not override the three-argument `onBindViewHolder`, so RecyclerView's default forwards a payload bind to the existing two-argument `onBindViewHolder`, and binding stays exactly as it is.

The field now starts as an empty list instead of null, and `setData(null)` stores an empty list as well. That lets `getItemCount` drop its null branch and return `defectCategories.size() + DEFAULT_COUNT_SIZE`. A null list still gives 1, and four categories still give 5, so the existing comment's examples stay true with a reworded lead-in. The first `setData` call now diffs an empty list against the incoming one. For three categories, that dispatches a single insert of three rows, which the callback sends on as `notifyItemRangeInserted(1, 3)`.

I keep `setData`'s raw `List` parameter. The activity passes its category list straight in, and widening or narrowing the signature could break that call for no gain. The copy is made with `new ArrayList<DefectCategory>(defectCategories)`, which is an unchecked conversion from the raw list. In setData I compute the diff against the previous field value before replacing it, then assign the new list, and only then dispatch. That way any layout triggered by the notifications already sees the new count and the new items.

Here is an example. Say the adapter holds categories A, B and C, so it shows four rows, and the caller then passes A, C and D. Today the count goes from 4 to 4, `notifyDataSetChanged` fires, and all four rows, including position 0, are rebound with no animation. Under the new lines, DiffUtil sees B removed at list index 1 and D inserted at list index 2, while A and C survive. The offset callback turns these into an insertion at adapter position 4, dispatched while B still holds its row, and then a removal at adapter position 2, plus payload changes for the rows of A and C. Position 0 receives no notification at all.

Another case is the caller mutating its own list after `setData`. Today the adapter's rows and its count silently follow that mutation until something else notifies. With the copy, nothing changes until `setData` is called again, and then the diff reports exactly what moved. Calling `setData` with null after holding two categories removes both rows, dispatched as `notifyItemRangeRemoved(1, 2)`, and leaves the count at 1.

Nothing else needs to change. The click listener and `onBindViewHolder` still index with `position - DEFAULT_COUNT_SIZE` into `defectCategories`, which is now the adapter's own list. The header comment about category i sitting at position i + 1 stays accurate. The `setData` javadoc no longer holds, so I will rewrite it to describe the copy, the partial updates and null handling.

A test should pin down several things. Successive `setData` calls must produce offset notifications and never one for position 0. Null must give an item count of 1. Mutating the caller's list after `setData` must leave `getItemCount` unchanged. Passing an equal list must yield only change notifications carrying a payload, with no inserts or removals.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirario.circle.R;
@@ -25,6 +27,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseDefectCategoryAdapter
@@ -35,7 +39,7 @@
    * index.
    */
   private final int DEFAULT_COUNT_SIZE = 1;
-  private List<DefectCategory> defectCategories;
+  private List<DefectCategory> defectCategories = Collections.emptyList();
   private Activity activity;
   public Inspection inspection;
 
@@ -87,16 +91,25 @@
 
   @Override
   public int getItemCount() {
-    // A null list still shows the fixed row, e.g. null gives 1 and four categories give 5.
-    return defectCategories != null ? defectCategories.size() + DEFAULT_COUNT_SIZE : DEFAULT_COUNT_SIZE;
-  }
-
-  /**
-   * Keeps a reference to the caller's list and redraws every row.
+    // The list is never null, and an empty one still shows the fixed row, e.g. null passed to
+    // setData gives 1 and four categories give 5.
+    return defectCategories.size() + DEFAULT_COUNT_SIZE;
+  }
+
+  /**
+   * Copies the caller's list, so later changes to it do not reach the adapter unnoticed, and
+   * updates only the category rows that were inserted, removed, moved or changed. A null list is
+   * treated as empty, which leaves just the fixed row.
    */
   public void setData(final List defectCategories) {
-    this.defectCategories = defectCategories;
-    notifyDataSetChanged();
+    final List<DefectCategory> newCategories = defectCategories != null
+        ? new ArrayList<DefectCategory>(defectCategories)
+        : Collections.<DefectCategory>emptyList();
+    final List<DefectCategory> oldCategories = this.defectCategories;
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, newCategories));
+    this.defectCategories = newCategories;
+    result.dispatchUpdatesTo(new OffsetUpdateCallback());
   }
 
   @Override
@@ -108,6 +121,74 @@
         return ViewTypes.NEW_CATEGORY;
     }
     return ViewTypes.CATEGORY;
+  }
+
+  /**
+   * Compares two category lists by their own indexes; the fixed row is not part of either list.
+   */
+  private static class CategoryDiffCallback extends DiffUtil.Callback {
+    private final List<DefectCategory> oldCategories;
+    private final List<DefectCategory> newCategories;
+
+    CategoryDiffCallback(List<DefectCategory> oldCategories, List<DefectCategory> newCategories) {
+      this.oldCategories = oldCategories;
+      this.newCategories = newCategories;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldCategories.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newCategories.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      DefectCategory oldCategory = oldCategories.get(oldItemPosition);
+      DefectCategory newCategory = newCategories.get(newItemPosition);
+      return oldCategory == null ? newCategory == null : oldCategory.equals(newCategory);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // A category may have been changed in place, so every row that stays is bound again.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // A non-null payload lets the item animator rebind the existing holder instead of
+      // cross-fading a second one.
+      return Boolean.TRUE;
+    }
+  }
+
+  /**
+   * Shifts every list index by the fixed rows before passing it on to the adapter.
+   */
+  private class OffsetUpdateCallback implements ListUpdateCallback {
+    @Override
+    public void onInserted(int position, int count) {
+      notifyItemRangeInserted(position + DEFAULT_COUNT_SIZE, count);
+    }
+
+    @Override
+    public void onRemoved(int position, int count) {
+      notifyItemRangeRemoved(position + DEFAULT_COUNT_SIZE, count);
+    }
+
+    @Override
+    public void onMoved(int fromPosition, int toPosition) {
+      notifyItemMoved(fromPosition + DEFAULT_COUNT_SIZE, toPosition + DEFAULT_COUNT_SIZE);
+    }
+
+    @Override
+    public void onChanged(int position, int count, Object payload) {
+      notifyItemRangeChanged(position + DEFAULT_COUNT_SIZE, count, payload);
+    }
   }
 
   /**
